The photo screens test hands each case's route string straight to ScreenCheck and never checks the table itself. The header says every target here is finish or -, but nothing enforces that. A mistyped target, a pair missing its separator, the same id routed twice for one screen, or a screen listed twice in the table would go unnoticed, or turn up as a confusing failure far from the typo. I want each case to first confirm that its own route string is well formed and that its screen appears only once. The error message should name the screen and the bad pair.

Today the class is only a table. `screens()` returns one row per activity class with a route string of space-separated id>target pairs. The single test, `opensBoundAndRoutesEachClick`, passes that string to `ScreenCheck.openAndRoute`, and the comment above it says all checking happens there. The file header makes a specific promise: every target in this class is finish or -. Nothing in the class holds the table to that promise, and nothing checks the table's shape before a Robolectric screen is opened.

The table is easy to get wrong by hand. Two of the strings are shared. faceEdit2 serves two activities and faceEdit serves two more. Several strings are built by concatenation across lines, where a missing trailing space would glue two pairs into one token such as "tv_see_more>-iv_speech>-". Take a case like "iv_share>- iv_save>- tv_photoBack>fnish". With the present lines it goes to ScreenCheck unchanged, and whatever happens next depends on how ScreenCheck reads an unknown target, which I would still have to check. A repeated pair such as "iv_share>- iv_share>-" probably just clicks the same view twice and passes. Nothing would notice that a screen had been added to the table twice either. AlbumPhotoPreviewActivity and AlbumPhotoPreview2Activity sit close enough in name that a copy-paste slip is plausible.

I want the cases to guard their own data. The parameterized runner already builds an instance per row for each test, so the natural home is a second `@Test` in the same class. It runs under the same `{0}` name as the routing test and reports the failing screen directly. I prefer this to putting the check inside ScreenCheck. ScreenCheck is shared, and its rule about allowed targets is probably broader than this class's finish-or-minus rule. The narrower rule belongs to this file's header, so it should be enforced here.

The shape check splits the trimmed routes on runs of whitespace. For each token it requires a '>' at a position greater than zero, which rules out both a missing separator and an empty id. It requires that the first '>' is also the last one, and that the text after it is one of the two allowed targets. It also adds the id to a per-case set and fails if the id was already there. Take "tv_clear>-": the cut is at 8, the id is "tv_clear", the target is "-", and everything passes. Now take the glued token "tv_see_more>-iv_speech>-": the first '>' is at 11 and the last is later, so the second assertion fails with the screen name and the whole token. That is exactly the concatenation slip I am worried about.

I keep the allowed targets in a small static set next to the fields instead of writing two string comparisons inline. The header comment then has one concrete thing to point at, and the failure message stays short. I do not add a rule that a screen has at most one finish route. Nothing in the header claims that, and a screen with two back controls would be a legitimate case.

The duplicate-screen check calls `screens()` again from the instance and counts the rows whose first element is this case's class, comparing by reference because class objects are unique per loader. It asserts the count is exactly one. Every screen runs it, so a duplicated row fails twice, once for each copy. That is acceptable and points clearly at the class. With the current table each class appears once, including the four face-edit activities that share only their strings, so the check passes.

On edge cases, an empty routes string trims to "", and splitting gives a single empty token. indexOf then returns -1, and the "no >" assertion fails. That is what I want, because a case with nothing to route is a table error. Leading or trailing spaces from concatenation are harmless because of the trim and the whitespace regex. The existing routing test is untouched: it still receives the same screen and routes and still delegates to ScreenCheck. No row of the table changes, so no case is dropped or loosened.

The new methods need HashSet and Set from java.util and the static assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. Two comments become false and have to be mended. The header should say the targets are now enforced and that screens are unique. The comment inside the routing test, which claims all checking happens in ScreenCheck, should say that routing is checked there while the table's shape is checked alongside it.

What these tests pin down is the table itself. Every pair is id>target with a non-empty id and a single separator. Every target is finish or -. No id repeats within a case, and no screen class appears twice. Each shape failure names the screen's simple name and the offending token, so the fix can be made without opening the emulated activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo and newmoment screens through ScreenCheck.openAndRoute, one case per activity
  * class. Each case has its own route string of id>target pairs, where every target here is finish
- * or -.
+ * or -. Each case also checks its own row: the pairs are well formed, every target is finish or -,
+ * no id is routed twice, and the screen class is listed only once.
  */
 package com.draralia.teacher.china.module.photo;
 
@@ -16,10 +17,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The photo and newmoment screens known by their bindings: bound, and where each click goes. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -61,6 +67,9 @@
         });
     }
 
+    /** The only targets the cases in this class route to. */
+    private static final Set<String> TARGETS = new HashSet<>(Arrays.asList("finish", "-"));
+
     private final Class<? extends Activity> screen;
     private final String routes;
 
@@ -71,7 +80,33 @@
 
     @Test
     public void opensBoundAndRoutesEachClick() throws Exception {
-        // All checking happens in ScreenCheck; this class only supplies the cases.
+        // Routing is checked in ScreenCheck; the shape of this case's row is checked below.
         ScreenCheck.openAndRoute(screen, routes);
     }
+
+    @Test
+    public void routesAreWellFormed() {
+        // Catches a typo in the case table before it reaches ScreenCheck: each pair is id>target,
+        // the target is finish or -, and no id is routed twice for one screen.
+        String name = screen.getSimpleName();
+        Set<String> ids = new HashSet<>();
+        for (String pair : routes.trim().split("\\s+")) {
+            int cut = pair.indexOf('>');
+            assertTrue(name + ": no id>target in " + pair, cut > 0);
+            assertEquals(name + ": more than one > in " + pair, cut, pair.lastIndexOf('>'));
+            assertTrue(name + ": target is not finish or - in " + pair, TARGETS.contains(pair.substring(cut + 1)));
+            assertTrue(name + ": id routed twice in " + pair, ids.add(pair.substring(0, cut)));
+        }
+    }
+
+    @Test
+    public void screenIsListedOnce() {
+        int count = 0;
+        for (Object[] row : screens()) {
+            if (row[0] == screen) {
+                count++;
+            }
+        }
+        assertEquals(screen.getSimpleName() + " is listed more than once", 1, count);
+    }
 }
